The configuration wizard test says that finishing the wizard hands the entered options on, but it looks for the options file only once the dialog has closed. A wizard that handed them on at an earlier page, or that closed on a Next button, would still pass. The test should fail in both cases, so that options nobody has confirmed cannot slip through.

The loop clicks whichever visible Next or Finish button it finds, up to ten times, and stops when the dialog hides. After that the test asserts that the dialog is gone and scans the temporary directory for a recent javagui file mentioning WIZNODE. Nothing connects the two: the loop does not remember which button it clicked last, and the scan runs only at the end. The message "Finish did not close the wizard" therefore claims more than the check establishes.

Take a wizard that writes its file on the first Next and closes on Finish. Under the present lines the final scan finds the file and every later check sees the same text as in a correct run. With the new lines the scan runs before the second click, finds WIZNODE, and the test fails with "options handed on before" and the label of the button about to be clicked. Take also a wizard whose dialog hides on Next. Today the visibility assertion is satisfied; with the last label remembered, the comparison expects the Finish text, gets the Next text and fails.

The same scan is now needed at two moments, so I move it into a small helper that takes the start time and returns the matching text or null. Its rules stay as they are: the javagui prefix, at most a second older than the start, mentioning WIZNODE, last match wins. Checking only the last button would be simpler, but it would miss a file written early. Comparing the file's modification time with the moment of the Finish click would lean on timestamp resolution, which the existing one-second allowance already treats with caution. Asking before each click whether the file exists avoids that.

One case needs care. The dialog may still be visible just after Finish is clicked, for instance if it closes a moment later, and the loop then goes round again. By then the file may rightly exist, so demanding its absence would fail a correct wizard. I therefore make the absence check only while the previous click was not Finish, which covers every click up to and including the first Finish. Repeated clicks within the limit of ten stay allowed, and a dialog that never closes still reaches the existing assertion first. Reading the label before the click matters too, since a wizard could use one button and change its text between pages.

The checks on the file's content stay unchanged and work on the text the helper returns. I infer from the test's own wording that the wizard probably writes the file only on Finish; that should be confirmed by running the test under a display, because the panel's code decides it. A useful trial is to make the panel write its file on Next temporarily and see that the new assertion catches it.

@@ -67,24 +67,25 @@
         } });
         String next = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SETUP_NEXT);
         String finish = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SETUP_FINISH);
+        String clicked = null;
         // At most ten clicks, each on whichever visible Next or Finish button shows; the loop
         // stops once the dialog hides, and a dialog still open after ten clicks fails the
         // assertion below.
         for (int i = 0; i < 10 && wizard.isVisible(); i++) {
             final JButton button = button(wizard.getContentPane(), next, finish);
             assertNotNull("no Next/Finish button", button);
+            // Only Finish may hand the options on. Once it has been clicked the file may exist,
+            // even if the dialog takes a moment longer to hide.
+            if (!finish.equals(clicked))
+                assertNull("options handed on before " + button.getText(), wizardOptions(started));
+            // Read before the click, which may change the button's text.
+            clicked = button.getText();
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
         }
         assertFalse("Finish did not close the wizard", wizard.isVisible());
+        assertEquals("another button closed the wizard", finish, clicked);
 
-        String options = null;
-        // A file counts if its name starts with javagui, it is at most a second older than the
-        // start, and it mentions WIZNODE; with several matches, the last in listing order wins.
-        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles())
-            if (f.getName().startsWith("javagui") && f.lastModified() >= started - 1000) {
-                String text = new String(Files.readAllBytes(f.toPath()));
-                if (text.contains("WIZNODE")) options = text;
-            }
+        String options = wizardOptions(started);
         assertNotNull("no wizard options file", options);
         assertTrue(options, options.contains("<Options>"));
         assertTrue(options, options.contains("wizserver"));
@@ -118,6 +119,22 @@
         t.jtxtTcpIpAddress.setText("server.example");
         t.jtxtTcpIpAddress_focusLost(null);
         assertEquals(3, t.getStatus());
+    }
+
+    /**
+     * The text of the options file the wizard has handed on, or null if there is none yet. A file
+     * counts if its name starts with javagui, it is at most a second older than started, and it
+     * mentions WIZNODE; with several matches, the last in listing order wins.
+     */
+    private static String wizardOptions(long started) throws Exception
+    {
+        String options = null;
+        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles())
+            if (f.getName().startsWith("javagui") && f.lastModified() >= started - 1000) {
+                String text = new String(Files.readAllBytes(f.toPath()));
+                if (text.contains("WIZNODE")) options = text;
+            }
+        return options;
     }
 
     private static void write(File f, String text) throws Exception
